When an export or share fails, the overlay view model publishes null, which is also the value that clearing the event produces, so the UI cannot tell the user that anything went wrong. A blank name stops both actions silently. A failed delete gives no reason, loading an unknown id does nothing, and an exception during a load is not caught at all. Observers should be told which of these operations failed, with a readable message, and be able to clear it. A failed load must leave the editor untouched, and cancellation must not count as failure. Existing events keep their values.

The weakest point is how exportOverlay and shareOverlay report failure. Both catch every Exception and set their event to null, and null is also what clearExportEvent and clearShareEvent set. An observer that receives null therefore cannot know whether the export failed or the event was merely reset. The exception is dropped at that point, so its message is lost as well.

The blank name case is quieter still. Both functions call buildCurrentOverlay and return when it gives null, which happens for a blank name. No event changes at all. A user who taps export with an empty name field gets no reaction from this class, although the remedy is simple and could be stated in one sentence.

loadOverlay has two gaps. An id that the repository does not know ends the coroutine with no signal. An exception from the repository, or from Overlay.deserializeElements, is not caught anywhere in the launched block, so it goes to the uncaught exception handler, which on Android normally ends the app. A single overlay that cannot be read should not have that effect.

The order of assignments in loadOverlay matters as soon as I catch exceptions there. Today _currentOverlay, _overlayName and _backgroundColor are set before the elements are deserialized. If I only wrapped the block in a try, a bad elementsJson would leave the editor with the new overlay's identity and the previous overlay's elements, and a later save would probably write that mixture back. So I deserialize into a local value first and publish all five fields only once that has succeeded.

For reporting, I add one nullable LiveData, failureEvent, which carries an OperationFailure with the operation and a message. It follows the pattern of the other events, including its own clear function, so the UI code has nothing new to learn. The operation is an enum, because a fragment may want to treat a failed load differently from a failed share and should not have to inspect message text for that.

The obvious alternative is to turn exportEvent and shareEvent into result types, in the way SaveResult works for saving. That would be tidier in isolation, but it changes the type that observers receive. OverlayFragment already calls exportOverlay, shareOverlay and the matching clear functions, and it probably observes a plain File and Bitmap. A separate failure event leaves those types alone, and the existing observers still compile.

I also keep the values that the existing events publish on failure. exportEvent and shareEvent still go to null, which has the useful effect that an earlier file or bitmap does not remain there after a failed attempt. deleteEvent still becomes false. The failure event adds the reason for the false value, and a UI that observes both should show only one message for a failed delete.

Saving already has SaveResult.Error with a message, so I do not send save failures through the new event as well. Two reports for one failed save would invite duplicate messages. The texts follow the save convention: the exception's own message if there is one, otherwise a fixed text. Each enum entry holds its fixed text, such as "Export failed", so the catch blocks do not repeat it.

The broad catch blocks have another flaw, which is that they also catch CancellationException. When the scope is cancelled, a suspended save would be recorded as SaveResult.Error and a delete as false, although nothing actually failed. I rethrow CancellationException ahead of the general catch in all five coroutines. Without that, the new event would report cancelled work as failures too, so this belongs to the same purpose.

That rethrow has one consequence to check. TimeoutCancellationException is a subclass of CancellationException, so if the repository uses withTimeout and lets that exception escape, the timeout would now end the coroutine without a report. I consider that unlikely, but it still has to be checked in the repository. The same goes for whether exportAsPng or getShareBitmap can return null to signal failure. A null result would still be published as it is today, without a failure.

Take an export with the name "Intro" where exportAsPng throws an IOException with the message "No space left". Under the present lines exportEvent becomes null and nothing else happens. Under the new lines exportEvent becomes null, and failureEvent holds Operation.EXPORT with "No space left". If the exception has no message, the text is "Export failed". If the name is "   ", the present code returns silently, while the new code publishes "Enter a name before exporting" and leaves exportEvent alone.

For loading, suppose the editor holds overlay 3 with elements [a, b], and loadOverlay(7) finds a row whose elementsJson makes deserializeElements throw. At present the current overlay, name and colour already belong to 7 when the exception escapes, while the elements are still [a, b]. With the new order all fields still belong to 3, and failureEvent holds Operation.LOAD with the exception's message or "Load failed". If 7 does not exist, the editor also stays on 3, and the message is "Overlay not found".

The failure event has a single slot, so a second failure replaces the first if no observer has handled it. That matches how the other events behave, and it suits short messages that the user reads one at a time. I do not reset it when a new operation starts, because resetting is the observer's job for every event here. The fragment still has to observe failureEvent and call clearFailureEvent before the user actually sees the text, and that is a follow-up in the UI.

Tests should pin down each reporting path. A throwing repository should give the right operation and message for load, delete, export and share, with the fixed text when the exception's message is null. A blank name should give a failure for export and for share while their own events stay unchanged. A load that fails during deserialization should leave every editor field as it was. Finally, a cancelled operation should publish neither a failure nor a SaveResult.Error, and clearFailureEvent should set the event back to null.

@@ -18,6 +18,7 @@
 import com.ralravex.streamkit.data.OverlayRepository
 import com.ralravex.streamkit.model.Overlay
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OverlayViewModel(application: Application) : AndroidViewModel(application) {
@@ -63,6 +64,26 @@
 
     private val _exportEvent = MutableLiveData<File?>()
     val exportEvent: LiveData<File?> = _exportEvent
+
+    /**
+     * Says which load, delete, export or share did not go through, and why. Only the latest
+     * failure is kept, until clearFailureEvent resets it. A failed save is reported through
+     * saveEvent instead.
+     */
+    private val _failureEvent = MutableLiveData<OperationFailure?>()
+    val failureEvent: LiveData<OperationFailure?> = _failureEvent
+
+    /**
+     * defaultMessage is the text used when the exception behind a failure has no message.
+     */
+    enum class Operation(val defaultMessage: String) {
+        LOAD("Load failed"),
+        DELETE("Delete failed"),
+        EXPORT("Export failed"),
+        SHARE("Share failed")
+    }
+
+    data class OperationFailure(val operation: Operation, val message: String)
 
     sealed class SaveResult {
         data class Success(val id: Long, val name: String) : SaveResult()
@@ -81,16 +102,31 @@
         _selectedElementIndex.value = -1
     }
 
+    /**
+     * Replaces the editor state with a stored overlay. An unknown id or an exception is reported
+     * through failureEvent and leaves the current editor state unchanged.
+     */
     fun loadOverlay(overlayId: Long) {
         viewModelScope.launch {
-            // An unknown id returns null here and ends the coroutine, so the current editor state
-            // stays unchanged.
-            val overlay = repository.loadOverlay(overlayId) ?: return@launch
-            _currentOverlay.value = overlay
-            _overlayName.value = overlay.name
-            _backgroundColor.value = overlay.backgroundColor
-            _elements.value = Overlay.deserializeElements(overlay.elementsJson)
-            _selectedElementIndex.value = -1
+            try {
+                val overlay = repository.loadOverlay(overlayId)
+                if (overlay == null) {
+                    reportFailure(Operation.LOAD, "Overlay not found")
+                    return@launch
+                }
+                // The elements are read before anything is published, so a failure here cannot
+                // leave the new overlay's id and name next to the old overlay's elements.
+                val loadedElements = Overlay.deserializeElements(overlay.elementsJson)
+                _currentOverlay.value = overlay
+                _overlayName.value = overlay.name
+                _backgroundColor.value = overlay.backgroundColor
+                _elements.value = loadedElements
+                _selectedElementIndex.value = -1
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(Operation.LOAD, e.message)
+            }
         }
     }
 
@@ -162,8 +198,12 @@
                 _currentOverlay.value = overlay.copy(id = id)
                 _overlayName.value = name
                 _saveEvent.value = SaveResult.Success(id, name)
-            } catch (e: Exception) {
-                // Any exception becomes an Error, and a null message falls back to fixed text.
+            } catch (e: CancellationException) {
+                // A cancelled save has not failed, so it is passed on and publishes no Error.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception becomes an Error, and a null message falls back to fixed
+                // text.
                 _saveEvent.value = SaveResult.Error(e.message ?: "Save failed")
             }
         }
@@ -179,34 +219,64 @@
                     newOverlay()
                 }
                 _deleteEvent.value = true
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // deleteEvent only says that the delete failed; failureEvent adds the reason.
                 _deleteEvent.value = false
-            }
-        }
-    }
-
+                reportFailure(Operation.DELETE, e.message)
+            }
+        }
+    }
+
+    /**
+     * Publishes the written file through exportEvent. A blank name or an exception is reported
+     * through failureEvent.
+     */
     fun exportOverlay() {
-        // A blank name returns before launching, so no event is published. A failure publishes
-        // null, the same value clearExportEvent sets.
-        val overlay = buildCurrentOverlay() ?: return
+        val overlay = buildCurrentOverlay()
+        if (overlay == null) {
+            // Nothing was started, so exportEvent keeps its value.
+            reportFailure(Operation.EXPORT, "Enter a name before exporting")
+            return
+        }
         viewModelScope.launch {
             try {
                 val file = repository.exportAsPng(overlay)
                 _exportEvent.value = file
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Null is also what clearExportEvent sets. It drops the file of an earlier
+                // export, while failureEvent tells observers that this one failed.
                 _exportEvent.value = null
-            }
-        }
-    }
-
+                reportFailure(Operation.EXPORT, e.message)
+            }
+        }
+    }
+
+    /**
+     * Publishes the bitmap to share through shareEvent. A blank name or an exception is reported
+     * through failureEvent.
+     */
     fun shareOverlay() {
-        val overlay = buildCurrentOverlay() ?: return
+        val overlay = buildCurrentOverlay()
+        if (overlay == null) {
+            // Nothing was started, so shareEvent keeps its value.
+            reportFailure(Operation.SHARE, "Enter a name before sharing")
+            return
+        }
         viewModelScope.launch {
             try {
                 val bitmap = repository.getShareBitmap(overlay)
                 _shareEvent.value = bitmap
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // As in exportOverlay, null drops an earlier bitmap and failureEvent reports the
+                // failure.
                 _shareEvent.value = null
+                reportFailure(Operation.SHARE, e.message)
             }
         }
     }
@@ -232,4 +302,13 @@
     fun clearDeleteEvent() { _deleteEvent.value = null }
     fun clearShareEvent() { _shareEvent.value = null }
     fun clearExportEvent() { _exportEvent.value = null }
+    fun clearFailureEvent() { _failureEvent.value = null }
+
+    /**
+     * Publishes a failure, replacing one that has not been cleared yet. A null message falls back
+     * to the default text of the operation.
+     */
+    private fun reportFailure(operation: Operation, message: String?) {
+        _failureEvent.value = OperationFailure(operation, message ?: operation.defaultMessage)
+    }
 }
